The weapon's short vibration is sent without saying what kind of vibration it is, so Android cannot tell it apart from any other buzz. The system and the user's per-category vibration settings then have nothing to go on when handling it. This feedback should be marked as game feedback on every Android version that supports that, with the same effect, duration and on/off rules as today.

Today the body passes all its checks first: the scope must still be active, VibrationSettings.isEnabled() must be true, the weapon must report isLightSaberCapable and the controller must return a vibrator. Then it picks one of two calls. On API 26 and later it plays the prebuilt singleEffect from the controller's lazy VibrationPatterns. On anything older it calls vibrate(40L). Neither call carries usage information. The platform therefore files this buzz under an unknown usage. The user's intensity preferences, and any policy the system applies per kind of vibration, cannot be matched to it in any meaningful way. For a haptic that belongs to gameplay feedback, that is a gap in how the feedback presents itself to the device.

The platform already has a way to label a vibration: the overloads that take AudioAttributes. vibrate(VibrationEffect, AudioAttributes) exists from API 26 and vibrate(long, AudioAttributes) from API 21. So the fix needs no new dependency, only the android.media.AudioAttributes import. I build one attributes object with USAGE_GAME and CONTENT_TYPE_SONIFICATION, and only when SDK_INT is at least 21. It stays null below that. The existing version split then becomes three branches. API 26 and up play singleEffect with the attributes. API 21 to 25 vibrate for 40 ms with the attributes. Older devices keep the plain vibrate(40L). I could switch to VibrationAttributes on API 33 instead, but that would add a fourth branch for no visible gain, because the AudioAttributes overloads still work there. I also considered putting the attributes in a static field. Building them inside the try block keeps everything in the one place that uses them, and any failure still ends in the existing catch.

The effect, the 40 ms duration and every gate in front of them stay as they are. The try/catch still wraps all the vibrator calls, including the attributes builder, so a device that rejects the call fails quietly as before. The comment that describes the version split no longer holds, so I rewrite it to match the three branches. The null check on attributes in the middle branch is equivalent to testing SDK_INT >= 21, and it avoids repeating the version test.

Two examples. On an API 30 device with vibration enabled and a lightsaber-capable weapon, the present code calls vibrate(singleEffect). After the change it calls vibrate(singleEffect, attributes) with usage USAGE_GAME, and the buzz itself is unchanged. On an API 23 device the present code calls vibrate(40L). After the change it calls vibrate(40L, attributes), still 40 ms but labelled as game feedback. On an API 19 device both versions call vibrate(40L).

A test with a mocked Vibrator should check, for each SDK band, which overload gets called and that the attributes passed carry USAGE_GAME. It should also check that an inactive scope, a disabled setting, a weapon that is not lightsaber-capable or a null vibrator still leads to no vibrator call at all.

@@ -5,6 +5,7 @@
  */
 package app.weapon.ui;
 
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -57,10 +58,23 @@
                Vibrator vibrator = gun.getVibrator();
                if (vibrator != null) {
                   try {
+                     // Mark the buzz as game feedback so the system applies the user's matching
+                     // vibration preferences instead of treating it as an unknown vibration.
+                     AudioAttributes attributes = null;
+                     if (Build.VERSION.SDK_INT >= 21) {
+                        attributes = new AudioAttributes.Builder()
+                           .setUsage(AudioAttributes.USAGE_GAME)
+                           .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                           .build();
+                     }
+
                      // API 26 and later play the prebuilt singleEffect from the controller's lazy
-                     // VibrationPatterns. Older versions vibrate for 40 ms.
+                     // VibrationPatterns with the game attributes. API 21 to 25 vibrate for 40 ms
+                     // with the same attributes. Older versions vibrate for 40 ms without them.
                      if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(((VibrationPatterns) ((Lazy) gun.effectLazy).getValue()).singleEffect);
+                        vibrator.vibrate(((VibrationPatterns) ((Lazy) gun.effectLazy).getValue()).singleEffect, attributes);
+                     } else if (attributes != null) {
+                        vibrator.vibrate(40L, attributes);
                      } else {
                         vibrator.vibrate(40L);
                      }
